The board's geometry is spelled out several times over. stepNeighbor and directionAngle each keep a six-case switch that encodes the same idea: a direction moves up, down or sideways by half a row. pickCell and the bounds check repeat the cell size and board size as bare numbers. Adding or checking a direction means keeping two switches in agreement by hand, and a slip in one would silently send hover walks and sliding gems different ways. The direction geometry should be stated once, and the board dimensions should be named. Every result stays exactly as it is today, including the handling of out-of-range directions.

Today stepNeighbor uses a switch over the six directions. Each case nudges row and col, and the side cases add `lower` (1 in an odd column) to the row. directionAngle has its own switch over the same six directions. It returns -PI/2 and PI/2 for up and down, and atan2 of ±23.5 over ±42 for the four side neighbours. pickCell divides by 42 and 47 and compares against 6 and 8. stepNeighbor ends by comparing against 8 and 7.

The two switches encode one fact. Each direction moves a whole column left, right or not at all, and some number of half rows up or down. Up and down are two half rows. The four side directions are one half row, because odd columns sit half a cell lower. Nothing ties the two switches together, so a change to one does not force a change to the other.

The neat way to see this is to count a cell's height in half rows. A cell at (row, col) sits at 2 * row + lower half rows. A move adds the direction's half-row step to that height. A side move flips the column parity, so the new cell's `lower` is 1 - lower. A vertical move keeps it. The new row is then row + (lower + halfStep - newLower) / 2. I check the four side cases. Upper left or right from an even column gives (0 - 1 - 1) / 2 = -1, and from an odd column (1 - 1 - 0) / 2 = 0. Lower left or right gives (0 + 1 - 1) / 2 = 0 from an even column and (1 + 1 - 0) / 2 = 1 from an odd one. That reproduces the present `lower - 1` and `lower`. Up and down give -2 / 2 and 2 / 2. The numerator is always even, so the integer division is exact even for negative rows. That matters because hover walks can wander off the top of the board and keep stepping.

I use two small tables indexed by direction, colStep and halfRowStep. Each holds 0 at index 0, matching the existing opposite table. directionAngle becomes a single atan2 of halfRowStep * CELL_HEIGHT / 2.0 over colStep * CELL_WIDTH. For direction 2 that is atan2(-47 / 2.0, -42), which is atan2(-23.5, -42.0). These are the very operands the switch passes today, so the double result is bit-identical. For direction 1 it is atan2(-47.0, 0). The documented special case of Math.atan2 makes that the double closest to -pi/2. That value is exactly -Math.PI / 2, because halving Math.PI is exact. Down gives PI/2 the same way. So sprite steps computed from cos and sin of these angles do not move by even one ulp.

Out-of-range directions need care, because a table lookup would throw where the switch does not. stepNeighbor today leaves the cell untouched for any dir outside 1 to 6 and still sets hover and reports the bounds check. I guard the table path with dir between 1 and 6, and everything after it stays the same. directionAngle's default branch sends 0, negatives and anything above 6 to the lower-right angle. I map any dir outside 1 to 6 to 6 before the lookup. Index 0 of the tables is never reached from directionAngle or from stepNeighbor. One small difference: for an invalid dir, GemBoard.isOdd is no longer called. It is probably a pure parity test, so skipping it changes nothing.

I considered deriving isPairedDirection from the tables too, since opposite directions are exactly those with negated steps. I leave it alone. Today only `a` is used as an index, so opposite[a] == b with b of 7 quietly returns false. Looking up b in a step table would start throwing, and the comment there documents the current behaviour. The opposite table is small and independent, so it stays.

pickCell repeats GemBoard.columnLeft(0) in two places and GemBoard.rowTop(0, col) in two places. I read each once into a local. Those are probably pure position functions, so calling each once does not change the result. The combined test `col > 6 || y < rowTop(0, col)` relies on short-circuiting to avoid asking rowTop about column 7. Splitting it into a `col >= COLS` check and then a separate rowTop read keeps that order explicit. The truncation comment above the checks still holds: the left and top checks still run before each division. The example comment about x of 5 + 7 * 42 also still holds, since that x still divides to column 7 and is refused.

For the bare numbers I add private ROWS = 8, COLS = 7, CELL_WIDTH = 42 and CELL_HEIGHT = 47. They replace the literals in pickCell, in the stepNeighbor bounds check, and in the angle formula. They are private, so nothing outside gains or loses a name. hoverRow, hoverCol and every public signature stay as they are. The javadoc on directionAngle still gives 42 and 47 as values, and I tie it to the constants and to the half-row idea. The in-code comment about the default angle now says "outside 1 to 6", because there is no list of cases left above it. The class javadoc gains a sentence on the half-row counting, since the direction numbering alone no longer explains the tables.

Here are two concrete inputs. stepNeighbor(6, 7, 5) has an odd column, so lower is 1 and newLower is 0. The row moves by (1 + 1 - 0) / 2 = 1 and the column by 1, giving (8, 6). Row 8 is not below ROWS, so it returns false, as the existing rule test expects. Under the present switch, case 6 gives row += 1 and col++, the same (8, 6). The walk in GemBoard that repeats stepNeighbor(5, ...) from an even column 0 row 0 goes to (-1, 1), then (-1, 2), then (-2, 3). It reaches the same cells under both versions, because (0 - 1 - 1) / 2 = -1 and (1 - 1 - 0) / 2 = 0 alternate exactly like `lower - 1`.

For pickCell, a point at x = 4, y = 100 is refused when columnLeft(0) exceeds 4, just as the test expects. That check runs first in both versions. A point at y = 38 + 8 * 47 in column 0 would, if rowTop(0, 0) is 38, divide to row 8. ROWS is 8, so it is refused in both versions.

A test should pin down the parts that used to be hand-written per case. Every direction from an even and an odd column should match the expected neighbour. directionAngle should equal the old literal values exactly for all six directions and for 0, -1 and 7. stepNeighbor with 0 or 9 should report the starting cell, and pickCell should refuse points one pixel past the right and bottom edges.

@@ -12,7 +12,8 @@
 /**
  * Neighbours, directions and hit tests of the hexagonal 8 by 7 board, whose odd columns sit half
  * a cell lower. Directions: 1 up, 4 down, 2 and 3 the upper and lower left neighbours, 5 and 6
- * the upper and lower right ones.
+ * the upper and lower right ones. Each direction moves by whole columns and by half rows: up and
+ * down by two half rows, the side directions by one.
  */
 public final class BoardUtil {
 
@@ -20,43 +21,39 @@
 	public static int hoverRow;
 	public static int hoverCol;
 
+	/** Rows and columns of the board. */
+	private static final int ROWS = 8;
+	private static final int COLS = 7;
+
+	/** Canvas distance between neighbouring columns and between neighbouring rows. */
+	private static final int CELL_WIDTH = 42;
+	private static final int CELL_HEIGHT = 47;
+
 	/** Index: a direction; value: its opposite. */
 	private static final int[] opposite = { 0, 4, 6, 5, 1, 3, 2 };
 
+	/** Index: a direction; value: the columns it moves across, negative for left. */
+	private static final int[] colStep = { 0, 0, -1, -1, 0, 1, 1 };
+
+	/** Index: a direction; value: the half rows it moves down, negative for up. */
+	private static final int[] halfRowStep = { 0, -2, -1, 1, 2, -1, 1 };
+
 	/** Moves hover to the neighbour of (row, col) in dir and returns whether it lies on the board. */
 	public static boolean stepNeighbor(int dir, int row, int col) {
-		// In an even column the left and right neighbours are (r - 1) and r, in an odd one r and
-		// (r + 1).
-		int lower = GemBoard.isOdd(col) ? 1 : 0;
-		switch (dir) {
-		case 1:
-			row--;
-			break;
-		case 4:
-			row++;
-			break;
-		case 2:
-			row += lower - 1;
-			col--;
-			break;
-		case 3:
-			row += lower;
-			col--;
-			break;
-		case 5:
-			row += lower - 1;
-			col++;
-			break;
-		case 6:
-			row += lower;
-			col++;
-			break;
+		// A dir outside 1 to 6 leaves the cell as it was and reports (row, col) itself.
+		if (dir >= 1 && dir <= 6) {
+			// Counted in half rows, a cell sits at 2 * row, plus 1 in an odd column. A side step
+			// flips the column's parity, so in an even column the left and right neighbours are
+			// (r - 1) and r, in an odd one r and (r + 1).
+			int lower = GemBoard.isOdd(col) ? 1 : 0;
+			int newLower = colStep[dir] == 0 ? lower : 1 - lower;
+			row += (lower + halfRowStep[dir] - newLower) / 2;
+			col += colStep[dir];
 		}
-		// Hover is set even off the board, so a walk can keep reading it. A dir outside 1 to 6
-		// leaves the cell as it was and reports (row, col) itself.
+		// Hover is set even off the board, so a walk can keep reading it.
 		hoverRow = row;
 		hoverCol = col;
-		return row >= 0 && row < 8 && col >= 0 && col < 7;
+		return row >= 0 && row < ROWS && col >= 0 && col < COLS;
 	}
 
 	/** True when b is a's opposite: 1 and 4, 2 and 6, 3 and 5. */
@@ -66,25 +63,15 @@
 	}
 
 	/**
-	 * The angle in radians (y down) from a cell to its neighbour in dir: cells are 42 apart across
-	 * and 47 down, so a side neighbour lies 23.5 up or down.
+	 * The angle in radians (y down) from a cell to its neighbour in dir: cells are CELL_WIDTH (42)
+	 * apart across and CELL_HEIGHT (47) down, so a side neighbour lies half a row, 23.5, up or down.
 	 */
 	public static double directionAngle(int dir) {
-		switch (dir) {
-		case 1:
-			return -Math.PI / 2;
-		case 4:
-			return Math.PI / 2;
-		case 2:
-			return Math.atan2(-23.5, -42);
-		case 3:
-			return Math.atan2(23.5, -42);
-		case 5:
-			return Math.atan2(-23.5, 42);
-		// Direction 6, and any value not listed above, takes the lower right angle.
-		default:
-			return Math.atan2(23.5, 42);
+		// Direction 6, and any value outside 1 to 6, takes the lower right angle.
+		if (dir < 1 || dir > 6) {
+			dir = 6;
 		}
+		return Math.atan2(halfRowStep[dir] * CELL_HEIGHT / 2.0, colStep[dir] * CELL_WIDTH);
 	}
 
 	/** Moves hover to the cell under the canvas point (x, y); false when it lies off the board. */
@@ -92,17 +79,22 @@
 		// These checks come before the divisions, because integer division truncates toward zero:
 		// a point just left of the board or above a column would otherwise land in column 0 or row
 		// 0.
-		if (x < GemBoard.columnLeft(0)) {
+		int left = GemBoard.columnLeft(0);
+		if (x < left) {
 			return false;
 		}
-		int col = (x - GemBoard.columnLeft(0)) / 42;
+		int col = (x - left) / CELL_WIDTH;
 		// Example: x of 5 + 7 * 42 divides to column 7 and is refused here.
-		if (col > 6 || y < GemBoard.rowTop(0, col)) {
+		if (col >= COLS) {
 			return false;
 		}
-		hoverRow = (y - GemBoard.rowTop(0, col)) / 47;
+		int top = GemBoard.rowTop(0, col);
+		if (y < top) {
+			return false;
+		}
+		hoverRow = (y - top) / CELL_HEIGHT;
 		hoverCol = col;
-		return hoverRow < 8;
+		return hoverRow < ROWS;
 	}
 
 	/** Loads the sprites the board draws, which the logo leaves out (it loads 0 to 39). */
